Tapping the close button on a contact field row removes the row at once, even when it holds a phone number, address or other value the user typed or that was loaded from the contact. One stray tap loses the entry with no way back. The row should ask for confirmation before removing a field that has text, and still remove empty rows straight away. Screens that prefer the old instant removal should be able to turn the confirmation off for a given row.

Today the close button's listener calls deleteView() directly. deleteView() looks up the layout with id layoutId through the Activity, removes this row, and invalidates the layout with id rootId. Nothing in that path looks at the text field, so a row with a full phone number disappears as easily as a blank one. The class also has a public AlertDialog field, ad, that is declared but never assigned or used anywhere in the lines here. It looks like the spot for exactly this kind of prompt.

The rule I want is simple. If confirmation is enabled and ev holds at least one character, the tap opens a dialog. Otherwise the row goes away immediately, as it does now. Take a phone row whose field reads "555 1234": today one tap removes it, and afterwards a dialog appears, and only its positive button calls deleteView(). An empty row that was added by mistake and never filled in still goes away on the first tap, before and after. That keeps the cheap case cheap and protects only what can be lost.

The dialog belongs in this class and not in the callers. The rows are built in several places, for phone, mail, website and nickname, and in every case the close button is wired inside the constructor. Putting the prompt in the listener covers all of them at once. The dialog is built with AlertDialog.Builder on the stored context. The callers pass the activity as the context, and deleteView() already casts it to Activity, so a builder on it is safe in practice.

For the dialog's text I don't want to invent new string resources I can't confirm exist. The row already has a meaningful label: typeName, the hint passed to the constructor, such as the phone or mail caption. I keep it in a field and use it as the title. The message is the current field value, so the user sees exactly what would be removed. The buttons use the platform's android.R.string.ok and android.R.string.cancel, and the icon is android.R.drawable.ic_dialog_alert, so nothing new has to be added to the resources. Cancel gets a null listener, which simply dismisses the dialog.

The dialog instance is kept in ad. Before building a new one, I check whether ad is already showing and return early if so. That stops a quick double tap from stacking two prompts, which could otherwise end in deleteView() being called twice. The second removeView would be harmless, but two dialogs would be confusing.

The option is a boolean field confirmDelete, defaulting to true, with a public setter setConfirmDelete(boolean). The default has to be on, because the point is to protect users on every existing screen without touching each caller. A screen that really wants instant removal can switch it off per row. I considered a constructor parameter, but that would change a signature used in several places. A setter leaves every existing constructor call compiling and working unchanged.

Beyond the listener, a few other things need to change. The new field for typeName is assigned in the constructor, next to the existing layoutId and rootId assignments. The import of android.content.DialogInterface is needed for the positive button's listener. The class header comment currently says the close button removes the row, which is no longer the whole story, so it has to mention the confirmation step and that it can be turned off. The deleteView() javadoc stays accurate, because deleteView() itself keeps its behaviour and its exception handling. setItemInfo is untouched, and ev, tb, ib and ad remain public with the same types.

A test should pin down several cases. With text in ev, a click shows a dialog and the row is still a child of the layout. Pressing the positive button removes the row. Pressing cancel leaves it in place. With ev empty, a click removes the row immediately with no dialog. After setConfirmDelete(false), a row with text is also removed immediately. Two clicks in a row produce only one showing dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds a row for one typed contact field: a TypeButton for the label type, a text field for the
  * value, and a close button. The close button removes the row from the layout with id layoutId and
- * redraws the one with id rootId. The type argument sets the keyboard and whether the TypeButton
+ * redraws the one with id rootId. If the text field holds text, the close button first asks for
+ * confirmation in a dialog, unless setConfirmDelete(false) was called; empty rows are removed at
+ * once. The type argument sets the keyboard and whether the TypeButton
  * is linked to the text field, and setItemInfo fills both from stored data.
  */
 package com.melnedor.view.peopleInsert;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.provider.Contacts;
 import android.text.InputType;
 import android.view.Gravity;
@@ -29,12 +32,15 @@
 	private int layoutId;
 	private int rootId;
 	public AlertDialog ad;
+	private String typeName;
+	private boolean confirmDelete = true;
 	
 	public PeopleTypeView(Context c,int width, int height, int type, int layoutId, int rootId, String typeName) {
 		super(c);
 		this.context = c;
 		this.layoutId = layoutId;
 		this.rootId = rootId;
+		this.typeName = typeName;
 		int h = context.getResources().getDimensionPixelSize(R.dimen.dip48);
 		int wLeft = context.getResources().getDimensionPixelSize(R.dimen.dip64);
 
@@ -59,7 +65,9 @@
 		ib.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteView();
+				// Rows with text ask before removal; empty rows go at once.
+				if(confirmDelete && ev.getText().length() > 0) showDeleteDialog();
+				else deleteView();
 			}
 		});
 		
@@ -81,6 +89,32 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Asks whether the row should be removed, showing the field name as title and the current
+	 * value as message. Only the positive button removes the row.
+	 */
+	private void showDeleteDialog(){
+		if(ad != null && ad.isShowing()) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(typeName);
+		builder.setMessage(ev.getText().toString());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteView();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		ad = builder.create();
+		ad.show();
+	}
+	/**
+	 * Turns the confirmation before removing a row with text on or off. It is on by default.
+	 */
+	public void setConfirmDelete(boolean confirm){
+		this.confirmDelete = confirm;
+	}
 	public void setItemInfo(String data, int type, String label, int kind){
 		ev.setText(data);
 		// kind is passed to getTypePosition. A TYPE_CUSTOM type then shows the stored label on the
